The confirmation dialog can only show the fixed question tied to its type, apart from the package size that DATA_PACKAGE accepts. Callers should be able to pass their own message text, either as a string or as a string resource, in the arguments. Then the dialog can ask other questions without a new type for each wording.

Today the question text comes entirely from the switch on dialogType in getContentView. Each type maps to one fixed string resource. The only way a caller affects the wording is the package_size argument, and only for DATA_PACKAGE. Any new wording means a new DialogType constant and a new case, even when the buttons and the listener flow are identical. newInstance already copies the caller's bundle into the arguments, so extra keys reach the fragment. Nothing reads a general message key, though.

I will add two public argument keys as constants next to FRAGMENT_TAG, so callers have names to use. One is for a ready string and one for a string resource id. getContentView checks them after the icon is set and before the switch. A non-null string wins first. A non-zero resource id comes next. Otherwise the switch behaves exactly as now.

I prefer this to another enum constant with free text, because the type is also the key the listener uses to tell dialogs apart. Overloading it with wording would mix two jobs. A new overload of newInstance is not needed either, because the bundle parameter already carries extra keys.

Edge cases: getInt returns 0 when the key is missing, and 0 is never a valid resource id, so 0 means "not set". If a caller sets both keys, the string is used. When an override applies, the early return still returns root, so the icon stays set. dialogType is still passed to the listener unchanged. The existing callers pass null or bundles without these keys, so they see the same text as before. A test should pin the precedence order and the fallback to the type's text.

For example, take newInstance(RSS_DOWNLOAD, bundle) where the bundle's "message" is "Download news now?". Today the dialog shows update_dialog_rss. With the new code it shows "Download news now?". newInstance(DATA_PACKAGE, null) still shows the unformatted update_dialog_package in both cases.

@@ -56,6 +56,10 @@
         }
     }
     public final static String FRAGMENT_TAG = QuestionDialogFragment.class.getSimpleName();
+    /** Optional String argument that replaces the question chosen by the dialog type. */
+    public final static String ARG_MESSAGE = "message";
+    /** Optional string resource id argument that replaces the question chosen by the dialog type. */
+    public final static String ARG_MESSAGE_RES = "message_res";
 
     public DialogType dialogType;
     public QuestionDialogListener listener;
@@ -85,6 +89,19 @@
             imageView.setImageDrawable(GraphicUtils.getDrawable(getActivity(), Iconify.IconValue.fa_exclamation_circle, R.color.krk_navyblue, 100));
 
             TextView textView = (TextView) root.findViewById(R.id.dialog_internet_question);
+
+            // A message passed by the caller takes precedence over the type's default question;
+            // a plain string wins over a resource id when both are given.
+            Bundle arguments = getArguments();
+            if(arguments != null && arguments.getString(ARG_MESSAGE) != null) {
+                textView.setText(arguments.getString(ARG_MESSAGE));
+                return root;
+            }
+            if(arguments != null && arguments.getInt(ARG_MESSAGE_RES, 0) != 0) {
+                textView.setText(arguments.getInt(ARG_MESSAGE_RES));
+                return root;
+            }
+
             switch(dialogType) {
                 case INTERNET_CONNECTION:
                     textView.setText(R.string.update_dialog_internet);
